A CleanupRules instance loads its package table only once, in the constructor. A long-lived instance therefore keeps answering from stale config after the provider or config API changes. There should be a way to refill the table from the same mode's source without building a new instance.

Today the constructor picks the source from `mode` and fills `legacyListMap` once. Modes 2 and 4 query their provider URI through `syncConfigCenterData`, and every other mode goes through `loadVulcanConfig`. Nothing afterwards touches the table. Every later `matchesRule` call therefore reads whatever was loaded at construction time. A caller that keeps an instance around has only one way to see updated config: construct a new CleanupRules, which throws away the instance it already holds.

I want to move the source selection and the closing debug log out of the constructor into a private loader, and have the constructor call it. A public `reload()` then calls the same loader. This reuses the existing URI choice unchanged, so the constructor and a refresh cannot drift apart. I prefer this to exposing `syncConfigCenterData` or `loadVulcanConfig` directly, because callers should not have to know which mode uses which source. The constructor's observable behaviour stays the same, including the "mLegacyListMap:" log line. The header comment claims the constructor fills the table "once", and that needs rewording.

For edge cases, I rely on how the two loaders already treat the existing table. `syncConfigCenterData` clears only after `moveToFirst` succeeds, so a null or empty cursor during a reload keeps the previous entries. That is the right outcome for a refresh. `loadVulcanConfig` clears only after the list has been fetched, but a failure mid-loop leaves a partial table, and reload inherits that. `HashMap` is not synchronized. Reload is probably meant to be called from the same thread that calls `matchesRule`, so I note that in the doc rather than adding locking. A test should pin the following: after the provider data changes, `reload()` changes `matchesRule` results; with an empty cursor, reload leaves earlier matches intact.

Take an example in mode 2. The provider first returns `com.x` with value 1, and later returns it with -10. Under the present code, `matchesRule("com.x", 1)` stays true and `matchesRule("com.x", 4)` stays false for the instance's whole life. After `reload()`, the color 1 check is false and the color 4 check is true. If the provider instead returns no rows at reload time, both answers stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Loads a table of per-package integers for one cleanup mode and answers whether a package matches
- * a requested color under that mode's rule. The constructor fills the table once: modes 2 and 4
- * read it from a content provider, and any other mode reads it by reflection on a config API.
+ * a requested color under that mode's rule. The constructor fills the table, and reload refills it
+ * from the same source: modes 2 and 4 read it from a content provider, and any other mode reads it
+ * by reflection on a config API.
  * matchesRule then uses the same mode to choose one of three matchers. Each matcher reads only the
  * table, so a package that is missing from it, or has a null value, matches only through the
  * fixed-prefix shortcut.
@@ -30,6 +31,20 @@
     public CleanupRules(Context context, int mode) {
         this.context = context;
         this.mode = mode;
+        loadForMode();
+    }
+
+    /**
+     * Refills the table from the source used by this instance's mode, so a long-lived instance can
+     * pick up config changes. A provider query with no rows, or a failure before the table is
+     * cleared, keeps the current entries. Call it from the thread that calls matchesRule.
+     */
+    public void reload() {
+        CleanupLog.logDebug("LegacyNameList", "reload mode:" + mode);
+        loadForMode();
+    }
+
+    private void loadForMode() {
         String configUriStr = null;
         // Modes 2 and 4 each use their own provider URI; mode 1 and any unknown mode fall through
         // to reflection loading.
